The door task decides between locking and unlocking only when it runs in the background, by comparing the `lockAction` string. An unrecognised word such as "open" still lets the task start, then sends nothing and tells the handler nothing, so the caller waits for a reply that never comes. A null action fails on the worker thread instead.

The lock-versus-unlock decision should be made once, when the task is built. Anything other than lock or unlock, ignoring case, including null, should be rejected right there with an `IllegalArgumentException`.

Lock and unlock should still send the same requests and report through the same callbacks and paths as today.

Today the choice between locking and unlocking is spread across the class. The constructor only stores `lockAction`. `doInBackground` compares that string with "Lock" and "UnLock" using `equalsIgnoreCase`, calls `doorLockRequest` or `doorUnLockRequest`, and writes the result into one of two fields, `mLockResponseString` or `mUnLockResponseString`. `onPostExecute` then works out which action ran by checking which field is non-null. The lock branch goes to `onAsyncTaskSuccess`/`onAsyncTaskFailure` with `REQUEST_VEHICLE_DOOR_LOCK_PATH`. The unlock branch goes to the "Off" callbacks with `REQUEST_VEHICLE_DOOR_UNLOCK_PATH`. So the same decision is encoded three times: once as a string, once as two fields, and once as the null check.

The real weakness is when that decision is made. An action string that matches neither word is accepted by the constructor, the task is executed, and `doInBackground` returns null. Neither field is set, so `onPostExecute` calls nothing. The handler is never told that nothing was sent. A null `lockAction` is no better: `lockAction.equalsIgnoreCase` throws a `NullPointerException` inside `doInBackground`, on the worker thread, far from the code that built the task. Both are caller mistakes that should surface where the caller made them.

I want the action resolved exactly once, in the constructor, into a small private enum with two constants, LOCK and UNLOCK. Each constant carries the word that selects it ("Lock" and "UnLock"). It also knows which manager request it makes, through a `send` method, and which handler callbacks and wearable path report its result, through a `report` method. `doInBackground` then becomes a single call to `mDoorAction.send(...)`. `onPostExecute` becomes a null check on its own `responseString` argument followed by `mDoorAction.report(...)`.

I considered keeping the string comparison and only adding an `else` branch that reports a failure to the handler. That does not work well. The handler callbacks take an `APIResponse`, and this class has no way to make one for a request that was never sent. Passing null to handlers that probably call methods on the response would just move the crash. I also considered keeping the two response fields and adding a third "unknown" flag. That would keep the scattered decision and add another piece to it.

Putting the behaviour on the enum constants means the lock branch and unlock branch are each written once and cannot drift apart. For example, a future change cannot let lock results go out on the unlock path. I reference the path constants directly inside each constant's `report` body rather than storing them in an enum field. That way I don't have to assume the declared type of the `WearableServiceUtils` constants; they are passed to the handler exactly as they are now.

The lookup lives in a static method on the enum, `fromKeyword`. It walks `values()` and compares each keyword with `equalsIgnoreCase`, which keeps today's matching rule: "lock", "LOCK" and "Lock" all select LOCK, and "UNLOCK" or "unlock" select UNLOCK. Anything else throws an `IllegalArgumentException` with the message "Unsupported door lock action: " followed by the value. A null value skips the loop and throws the same exception, with "null" in the message. There is no trimming or other loosening; the set of accepted words stays exactly what `doInBackground` accepts now.

In the full constructor, I resolve the action as the very first statement, before `VehicleControlManager` is created and before preferences are read. A bad action then fails without side effects. The short constructor, which only builds the body, resolves the action too, because the field is final and must be set in both. That constructor still leaves the manager, handler, VIN and account ID unset, as its comment says. Running a task built with it still fails on the null manager, as before. I am not changing that.

One behaviour changes for callers, and it has to be documented. `lockAction` is a public field. Today, writing to it after construction but before `execute` changes which request `doInBackground` sends. Once the action is fixed in the constructor, that field is only a record of the word passed in. This mirrors what the class already says about `authorizationKey`, whose body is built in the constructor. I will add a comment on the field saying that changing it afterwards does not change what is sent. I keep the field and its assignment, since other code may read it.

The other comments need mending too. The comment on the response fields goes away with the fields. The note on `doorrequest` says the manager method "chosen in doInBackground" decides lock versus unlock; it should now point to the action resolved in the constructor. The comment inside `doInBackground` about null and unrecognised values moves into the lookup method's documentation, where the rejection now happens. The comment in `onPostExecute` should say only what remains true: no callback runs when the manager returns null.

As an example, take `new LockUnlockTask(handler, context, pin, "Lock")`, which the wearable service code builds. Today `doInBackground` matches "Lock", calls `doorLockRequest(requestJson, vin, accountId)` and stores the response. If `isSuccess()` is true, `onPostExecute` calls `onAsyncTaskSuccess(response, REQUEST_VEHICLE_DOOR_LOCK_PATH)`. Afterwards the constructor resolves LOCK, `send` makes the same `doorLockRequest` call with the same three arguments, and `report` makes the same `onAsyncTaskSuccess` call with the same path. The "UnLock" call from the same service resolves UNLOCK and ends in `onAsyncTaskSuccessOff` or `onAsyncTaskFailureOff` with the unlock path, as now.

Now take an action of "open". Today the constructor completes, `execute` runs, `doInBackground` returns null, and the handler hears nothing. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported door lock action: open", on the caller's thread, before anything is built. For null, the present code throws a `NullPointerException` in the background. The new code throws the `IllegalArgumentException` in the constructor, with "null" in the message.

The lock and unlock fragment passes its own `lockAction` variable. That variable is probably always one of the two supported words; this still has to be checked. If it ever held something else, that screen would now get an exception at construction instead of silently sending nothing, which is the visible failure the task asks for.

One edge case stays as it is. If the manager returns null for a supported action, `onPostExecute` receives null and calls no callback, exactly as the null checks on the two fields behaved before. Handling that properly would need an `APIResponse` to report, which is outside this change. Using the `responseString` argument instead of the fields is equivalent, because `doInBackground` returned the very value it stored. No new imports are needed: the enum uses only `APIResponse`, `VehicleControlManager`, `JSONObject`, `WearableServiceUtils` and the handler interface, all already used here.

A test should pin down several things. "lock", "Lock" and "LOCK" resolve to the lock request and the plain callbacks with the lock path. "unlock" and "UNLOCK" resolve to the unlock request and the "Off" callbacks with the unlock path. "open", an empty string and null each make both constructors throw `IllegalArgumentException` with the value in the message. Changing the public `lockAction` field after construction does not change which manager method is called. A null manager response produces no handler call.

@@ -23,14 +23,87 @@
 
 public class LockUnlockTask extends AsyncTask<Void, APIResponse, APIResponse> {
     /**
-     * At most one of these is set per run; onPostExecute picks the callback family by which one is
-     * non-null.
+     * The two door commands this task can send. Each one knows the word that selects it, which
+     * manager request it makes and which handler callbacks and path report its result.
      */
-    private APIResponse mLockResponseString, mUnLockResponseString;
+    private enum DoorAction {
+        LOCK("Lock") {
+            @Override
+            APIResponse send(VehicleControlManager manager, JSONObject body,
+                             String vin, String accountId) {
+                return manager.doorLockRequest(body, vin, accountId);
+            }
+
+            @Override
+            void report(AsyncTaskHandler handler, APIResponse response) {
+                if (response.isSuccess()) {
+                    handler.onAsyncTaskSuccess(response,
+                            WearableServiceUtils.REQUEST_VEHICLE_DOOR_LOCK_PATH);
+                } else {
+                    handler.onAsyncTaskFailure(response,
+                            WearableServiceUtils.REQUEST_VEHICLE_DOOR_LOCK_PATH);
+                }
+            }
+        },
+        UNLOCK("UnLock") {
+            @Override
+            APIResponse send(VehicleControlManager manager, JSONObject body,
+                             String vin, String accountId) {
+                return manager.doorUnLockRequest(body, vin, accountId);
+            }
+
+            @Override
+            void report(AsyncTaskHandler handler, APIResponse response) {
+                if (response.isSuccess()) {
+                    handler.onAsyncTaskSuccessOff(response,
+                            WearableServiceUtils.REQUEST_VEHICLE_DOOR_UNLOCK_PATH);
+                } else {
+                    handler.onAsyncTaskFailureOff(response,
+                            WearableServiceUtils.REQUEST_VEHICLE_DOOR_UNLOCK_PATH);
+                }
+            }
+        };
+
+        private final String keyword;
+
+        DoorAction(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract APIResponse send(VehicleControlManager manager, JSONObject body,
+                                  String vin, String accountId);
+
+        abstract void report(AsyncTaskHandler handler, APIResponse response);
+
+        /**
+         * Matches ignoring case, so "lock" selects LOCK and "UNLOCK" selects UNLOCK. Any other
+         * value, such as "open", and null are rejected with an IllegalArgumentException.
+         */
+        static DoorAction fromKeyword(String lockAction) {
+            if (lockAction != null) {
+                for (DoorAction action : values()) {
+                    if (action.keyword.equalsIgnoreCase(lockAction)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported door lock action: " + lockAction);
+        }
+    }
+
+    /**
+     * Resolved once from lockAction in the constructor; doInBackground sends through it and
+     * onPostExecute reports through it.
+     */
+    private final DoorAction mDoorAction;
     private VehicleControlManager mVehicleControl;
     private AsyncTaskHandler mAsyncTaskHandler;
     public JSONObject remoteRequestJson;
     private JSONObject requestJson;
+    /**
+     * lockAction keeps the word passed to the constructor. The action is fixed at construction,
+     * so changing this field afterwards does not change what is sent.
+     */
     public String authorizationKey, lockAction;
     private String vin;
     public SecurePreferences securePreferences;
@@ -38,11 +111,14 @@
 
     /**
      * The body is built here from the constructor argument, so changing the public
-     * authorizationKey field afterwards does not change what is sent.
+     * authorizationKey field afterwards does not change what is sent. The lock action is resolved
+     * first; an unrecognized or null action throws IllegalArgumentException before anything else
+     * is built.
      */
     public LockUnlockTask(AsyncTaskHandler asyncTaskHandler, Context mContext,
                           String authorizationKey, String lockAction) {
 
+        mDoorAction = DoorAction.fromKeyword(lockAction);
         mVehicleControl = new VehicleControlManager(mContext);
 
         this.mAsyncTaskHandler = asyncTaskHandler;
@@ -56,9 +132,11 @@
     }
 
     /**
-     * Builds only the request body and leaves the manager, handler, VIN and account ID unset.
+     * Resolves the action and builds only the request body, leaving the manager, handler, VIN and
+     * account ID unset. An unrecognized or null action throws IllegalArgumentException.
      */
     public LockUnlockTask(String authorizationKey, String lockAction) {
+        mDoorAction = DoorAction.fromKeyword(lockAction);
         this.authorizationKey = authorizationKey;
         this.lockAction = lockAction;
         requestJson = doorrequest(authorizationKey);
@@ -66,8 +144,8 @@
 
     /**
      * Produces {"remoteRequest": {"authorizationKey": key}} and also keeps it in the public
-     * remoteRequestJson field. The body carries no action; the manager method chosen in
-     * doInBackground decides lock versus unlock.
+     * remoteRequestJson field. The body carries no action; the action resolved in the
+     * constructor picks the manager method that sends it.
      */
     private JSONObject doorrequest(String authorizationKey) {
         JSONObject remoteRequest = new JSONObject();
@@ -88,18 +166,8 @@
 
     @Override
     public APIResponse doInBackground(Void... arg0) {
-        // lockAction must not be null. Matching ignores case: "lock" selects lock and "UNLOCK"
-        // selects unlock. Any other value, such as "open", sends nothing and returns null.
-        if (lockAction.equalsIgnoreCase("Lock")) {
-            mLockResponseString = mVehicleControl
-                    .doorLockRequest(requestJson, vin, accountId);
-            return mLockResponseString;
-        } else if (lockAction.equalsIgnoreCase("UnLock")) {
-            mUnLockResponseString = mVehicleControl.doorUnLockRequest(
-                    requestJson, vin, accountId);
-            return mUnLockResponseString;
-        }
-        return null;
+        // The action was resolved and validated in the constructor.
+        return mDoorAction.send(mVehicleControl, requestJson, vin, accountId);
     }
 
     @Override
@@ -110,27 +178,10 @@
     @Override
     public void onPostExecute(APIResponse responseString) {
 
-        // Lock is checked first. If neither field was set, because the action was unrecognized or
-        // the manager returned null, no handler callback runs at all.
-        if (mLockResponseString != null) {
-            if (mLockResponseString.isSuccess()) {
-                mAsyncTaskHandler.onAsyncTaskSuccess(mLockResponseString,
-                        WearableServiceUtils.REQUEST_VEHICLE_DOOR_LOCK_PATH);
-            } else {
-                mAsyncTaskHandler.onAsyncTaskFailure(mLockResponseString,
-                        WearableServiceUtils.REQUEST_VEHICLE_DOOR_LOCK_PATH);
-            }
-        } else if (mUnLockResponseString != null) {
-            if (mUnLockResponseString.isSuccess()) {
-                mAsyncTaskHandler.onAsyncTaskSuccessOff(
-                        mUnLockResponseString,
-                        WearableServiceUtils.REQUEST_VEHICLE_DOOR_UNLOCK_PATH);
-            } else {
-                mAsyncTaskHandler
-                        .onAsyncTaskFailureOff(
-                                mUnLockResponseString,
-                                WearableServiceUtils.REQUEST_VEHICLE_DOOR_UNLOCK_PATH);
-            }
+        // Lock results go to the plain callbacks and unlock results to the "Off" callbacks. If the
+        // manager returned null, no handler callback runs at all.
+        if (responseString != null) {
+            mDoorAction.report(mAsyncTaskHandler, responseString);
         }
     }
 }
